Numeric and true/false values in the enemy XML must be written with no spaces around them. A pretty-printed value such as a number on its own indented line makes the whole parse fail, and a padded "true" quietly becomes false. The parser should accept values with surrounding whitespace, the type id attribute included. Names stay exactly as written, and files that parse today should give the same result.

Right now `characters` adds each piece of text to `this.text` and hands the whole string, unchanged, to the setter of the current element. Integer elements go through `Integer.parseInt(s)`, and that throws on any leading or trailing whitespace. Flags go through `Boolean.parseBoolean(s)`, which gives false for anything other than "true" in some case, padding included. The class comments already admit both limits. The `type` id has the same problem in `startElement`, because `attributes.getValue(0)` goes straight to `parseInt`. Anyone who lays a value out on its own indented line gets a parse failure or a wrong flag. Both come from the whitespace and not from the value itself.

The smallest fix that stays true to how the method works is to make `s` the trimmed form of the accumulated text, and to keep giving the name setter the raw `this.text`. That way only the definition of `s` and the name line change, and every `parseInt(s)` and `parseBoolean(s)` picks up the trimmed value with nothing else to touch. Names keep any inner or outer spaces as they do today, so nothing that stores or compares names shifts. I thought about moving all parsing into `endElement` so it happens once on the finished text. That would be a larger restructure of the handler, and it isn't needed: trimming works fine with the current approach of re-parsing the growing text on each call.

Text can arrive in pieces, so a first piece may be nothing but a newline and indentation. Once trimmed, that is empty, and `parseInt("")` would throw before the digits arrive. So for every element except `name`, an empty trimmed text returns early and waits for more. As a result, an element that holds only whitespace, such as a `harmValue` with just spaces, reaches no setter and keeps its default. Today it throws. A flag holding only whitespace is also skipped, where today it is set to false. Both seem reasonable for "no value given". A `name` holding only whitespace still reaches `setName` as before, so the rule of adding a type only once it has a name is unchanged. For the id I trim the attribute but keep a null when the attribute is missing, so a type with no attributes still fails with `NumberFormatException` and not a `NullPointerException`. The comments on the Javadoc, on `isFly` and on the id have to be rewritten, because they describe the old strictness.

Two examples. For a `lifeValue` whose text is a newline, "  120" and a newline, the current code throws `NumberFormatException` and the whole `parse` call fails. With trimming, `setLifeValue(120)` is called. For an `isBoss` holding " true ", the current code sets false and the new code sets true. An id of " 4 " throws now and becomes 4.

The activity and the parser test both call `parse` on asset files whose values are probably bare already, so their lists, counts included, should come out the same. A test should cover padded integer, flag and id values. It should check that a whitespace-only numeric element leaves the default in place, and that a name with padding is kept verbatim.

@@ -53,7 +53,9 @@
      * Each call joins its piece of text to the element's earlier ones and sets the field from the
      * whole, so a value split at an entity or a buffer's end arrives whole. Text between elements
      * is skipped because endElement clears currentElement.
-     * Integer elements must hold bare digits: surrounding whitespace makes Integer.parseInt throw.
+     * Number and flag values are read from the trimmed text, so they may be padded with whitespace
+     * or sit on their own indented line; a value that is only whitespace reaches no setter. Names
+     * are passed untrimmed.
      */
     public final void characters(char[] ch, int start, int length) {
        
@@ -61,13 +63,16 @@
         if (this.currentElement == null) return;
         
         this.text += new String(ch, start, length);
-        String s = this.text;
+        // Numbers and flags use the trimmed text; until a non-blank piece arrives there is
+        // nothing to parse, so wait for the rest of the element's text.
+        String s = this.text.trim();
+        if (s.length() == 0 && !"name".equals(this.currentElement)) return;
         // 判断确定当前所在节点元素，然后根据节点元素为当前类的成员变量赋值
         if ("name".equals(this.currentElement)) {
         	// Field elements must sit inside a type element: before the first type, or after a
         	// named one has closed, currentType is null and the setter throws
         	// NullPointerException.
-        	this.currentType.setName(s);
+        	this.currentType.setName(this.text);
         } else if ("lifeValue".equals(this.currentElement)) {
         	this.currentType.setLifeValue(Integer.parseInt(s));
         } else if ("dropMoneyValue".equals(this.currentElement)) {
@@ -92,8 +97,8 @@
         } else if ("harmValue".equals(this.currentElement)) {
         	this.currentType.setHarm(Integer.parseInt(s));
         } else if ("isFly".equals(this.currentElement)) {
-        	// parseBoolean gives true only for "true" in any case; any other text, padded text
-        	// included, becomes false without an error.
+        	// parseBoolean gives true only for "true" in any case, read after trimming; any
+        	// other text becomes false without an error.
         	this.currentType.setFly(Boolean.parseBoolean(s));
         } else if ("isAttackFly".equals(this.currentElement)) {
             this.currentType.setAttackFly(Boolean.parseBoolean(s));
@@ -127,9 +132,11 @@
             Attributes attributes) {
         if ("type".equals(localName)) {
         	this.currentType = new EnemyType();
-        	// The id is read by position as the first attribute of type, whatever its name; a
-        	// missing or non-numeric one throws NumberFormatException.
-        	this.currentType.setTypeId(Integer.parseInt(attributes.getValue(0)));
+        	// The id is read by position as the first attribute of type, whatever its name, and
+        	// trimmed like the numeric elements; a missing or non-numeric one still throws
+        	// NumberFormatException.
+        	String id = attributes.getValue(0);
+        	this.currentType.setTypeId(Integer.parseInt(id == null ? null : id.trim()));
         }
         //对currentElement公共变量赋值
         this.currentElement = localName.toString();
